Kind 6 always overwrites whatever the preferences already hold under its key, so a caller cannot use it to supply an initial value without wiping a saved one. Let callers ask for a stored value to be kept. Existing callers must keep today's overwriting behaviour.

For kind 6, invoke casts the argument to MutablePreferences and calls set with PreferenceKeys.valueKey and the captured long, with no condition. That suits recording a new value but not seeding a first one. If the preferences hold 40 and the function captures 7, the result is 7 and the 40 is lost. The caller has no say, because the constructor takes only the long and the kind.

I could leave this to callers, who would read the preferences first and build the function only when the key is empty. That splits the check from the write, and another writer could get in between. The MutablePreferences handed to invoke is probably the one belonging to a running edit, so checking it right beside the set is the safer place. A new kind number is also unattractive: the header says every kind not listed goes to WorkSpecDao_Impl, so claiming one would change what that number does today. A boolean fixed at construction, next to value and kind, avoids both problems.

The two-argument constructor stays and passes false, so 40 stored and 7 captured still ends as 7 for anyone using it. With keepExisting true, the same input leaves 40 in place, while preferences without the key end up holding 7. The test is for presence of the key, not for a particular number, so a stored 0 counts as a value and is kept. Kind 6 returns null whether or not it writes. The flag has no meaning for the other kinds, and I say so on the field rather than reject it in the constructor.

The header and the comment above the write both describe an unconditional store, so they need to mention the exception. A test should pin four cases for kind 6: the flag off and on, each with the key present and absent. Only the flag on with the key present leaves the preferences untouched. A stored 0 with the flag on deserves its own check.

@@ -3,7 +3,8 @@
  * helper that takes the long plus the argument cast to the type that helper expects. Kinds 0 and 8
  * take a DrawScope, 2 and 3 a SupportSQLiteDatabase, 1 a CacheDrawScope, 4 a
  * SemanticsPropertyReceiver and 7 a ShowHoldStillAnimation. Kind 5 ignores the argument and
- * returns the long itself, kind 6 writes it into MutablePreferences, and every other kind goes to
+ * returns the long itself, kind 6 writes it into MutablePreferences (or, with keepExisting set,
+ * only when no value is stored there yet), and every other kind goes to
  * WorkSpecDao_Impl with an SQLiteConnection.
  */
 package unnamed;
@@ -31,10 +32,17 @@
 public final class LongArgFunction implements Function1 {
   public final long value;
   public final int kind;
+  /** Makes kind 6 keep a value that is already stored; the other kinds ignore it. */
+  public final boolean keepExisting;
 
   public LongArgFunction(long value, int kind) {
+    this(value, kind, false);
+  }
+
+  public LongArgFunction(long value, int kind, boolean keepExisting) {
     this.kind = kind;
     this.value = value;
+    this.keepExisting = keepExisting;
   }
 
   @Override
@@ -63,8 +71,10 @@
 
               MutablePreferences mutablePreferences = (MutablePreferences) arg;
               // The value is stored under PreferenceKeys.valueKey, replacing any value already
-              // held under that key.
-              mutablePreferences.set(PreferenceKeys.valueKey, value);
+              // held under that key unless keepExisting is set.
+              if (!keepExisting || !mutablePreferences.contains(PreferenceKeys.valueKey)) {
+                  mutablePreferences.set(PreferenceKeys.valueKey, value);
+              }
 
               // The write is the whole effect, so this kind returns null instead of a result.
               return null;
